The collected list fails silently. If reading the summary throws, for example a database error, the exception escapes the background task and takes the app down. If nothing comes back, the screen is just blank. If there are simply no collections yet, it looks exactly the same as a failure. Tapping a row whose membership id is missing or came through as the placeholder "anyType{}" still opens the details screen with that unusable id. Agents should get a short message that tells these cases apart, and they should stay on the list when a row cannot be opened.

At present `GetCollectedData.doInBackground` returns `dbAdapter.getCollctionSummaryData(pref.getAgentName())` with no protection around it. `onPostExecute` dismisses the progress dialog and only acts when `result != null`: it copies the rows into `summaryData` and sets the adapter. A null result gets no explanation at all, and neither does an empty one. The list then shows only its column headers.

The worse case is an exception in the database read. `doInBackground` runs off the main thread, so an uncaught `RuntimeException` there, such as an SQLite error, is not something the fragment can recover from. The app crashes while the progress dialog is still on screen. The read is the single point where this screen loads its summary rows, so a failure there needs to be contained.

I want the task to catch `RuntimeException` around the read and remember a message in a field on the task, then return null. `onPostExecute` already runs on the main thread and already holds `context`, so it is the natural place to show a `Toast` with that message. I keep the message text in the task instead of passing a sentinel list, because `onPostExecute` must tell three outcomes apart: the read failed, the read gave null, or the read gave an empty list. A field set in `doInBackground` and read in `onPostExecute` is safe, because AsyncTask orders those two calls. `getMessage()` can be null, so the message falls back to the exception's simple class name rather than printing "null".

After the error check, `onPostExecute` now handles the null result explicitly with "Collected data is not available." and returns. In that case `summaryData` stays null and no adapter is set, exactly as today. A non-null result is copied and bound as before. If the copied list is empty, the adapter is still set and a short "No collections have been recorded yet." follows, so an agent with no collections is not left wondering whether loading broke. I use `Toast` rather than a dialog because the screen stays usable and nothing has to be dismissed. It needs one new import, `android.widget.Toast`.

The second gap is in `onItemClick`. It passes `summaryData.get(position).membership_id` straight into the bundle. The file already has `isAnyType`, which recognises the text "anyType{}". That string appears when an empty value is stored as its textual form, and the helper is never used here. Before the bundle is built, the listener now reads the id once and rejects it when it is null, blank after trimming, or `isAnyType` says so. In those cases it shows a short toast and returns without starting a transaction. The null check comes first because, as the comment on `isAnyType` says, a null argument would throw from `equalsIgnoreCase`. The unchanged path still replaces `content_frame` with `CollctionDueDetailsFragment`, and it still passes the value under the key "membership_id", so whatever the details screen reads stays the same. The file header says every tap drills in, so I amend that sentence to mention the message shown for rows without a usable id and for failed loads.

Some examples. Suppose the database read throws an exception with message "no such table". Today the app crashes mid-load. Afterwards the dialog is dismissed, the toast reads "Could not read collected data: no such table", and the list stays empty with `summaryData` null. Suppose the read returns an empty list. Today the screen shows headers only. Afterwards it shows headers only plus "No collections have been recorded yet." Now take a row whose `membership_id` is "ANYTYPE{}". Today tapping it opens the details fragment with "ANYTYPE{}", which probably matches nothing. Afterwards the tap shows "This entry has no membership id; details cannot be shown." and the list remains.

I leave out anything about the agent name being empty. What `getAgentName` returns when no one is stored still has to be checked, and it is a separate concern from containing failures. Rows still only exist once `summaryData` is set, so the click listener cannot meet a null list.

A test should pin down several things: a throwing read produces the error toast and no crash; a null result leaves the list without an adapter; an empty result leaves an adapter with zero rows; a row with a valid id still commits the replacement with that id. It should also check that ids of null, "", "  " and "anyType{}" in mixed case leave the current fragment in place.

@@ -4,7 +4,8 @@
  * headers, installs the row click listener and starts GetCollectedData. The task fills summaryData
  * and sets the adapter in the same step, so rows exist only once summaryData holds the list they
  * came from. A tap passes that row's membership_id to CollctionDueDetailsFragment, which replaces
- * this fragment in content_frame.
+ * this fragment in content_frame; a row without a usable id shows a short message instead, and a
+ * failed, missing or empty load is reported the same way.
  */
 package com.telrinia.clubmahindramobecollect;
 
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrinia.clubmahindramobecollect.adapter.CollectedListAdapter;
 import com.telrinia.clubmahindramobecollect.classes.CollctionSummary;
@@ -75,10 +77,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Bundle args = new Bundle();
 				// The position indexes the same list the adapter was built from, so the id belongs
 				// to the tapped row.
-				args.putString("membership_id", summaryData.get(position).membership_id);
+				String membershipId = summaryData.get(position).membership_id;
+				if(membershipId == null || membershipId.trim().length() == 0 || isAnyType(membershipId)){
+					// Without a real id the details screen has nothing to look up, so stay on the list.
+					Toast.makeText(context, "This entry has no membership id; details cannot be shown.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Bundle args = new Bundle();
+				args.putString("membership_id", membershipId);
 				Fragment frag = new CollctionDueDetailsFragment();
 				FragmentManager fm = getFragmentManager();
 				FragmentTransaction trans = fm.beginTransaction();
@@ -117,6 +125,8 @@
 	private class GetCollectedData extends AsyncTask<Void, Void, List<CollctionSummary>>{
 
 		ProgressDialog progress = new ProgressDialog(getActivity());
+		/** Set when reading the summary fails, so onPostExecute can tell the user why. */
+		String errorMessage;
 
 		@Override
 		protected void onPreExecute() {
@@ -128,20 +138,36 @@
 		@Override
 		protected List<CollctionSummary> doInBackground(Void... params) {
 			// The summary is read for the agent name stored in preferences.
-			return dbAdapter.getCollctionSummaryData(pref.getAgentName());
+			try {
+				return dbAdapter.getCollctionSummaryData(pref.getAgentName());
+			} catch (RuntimeException e) {
+				// A database failure here would otherwise end the app from the background thread.
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				errorMessage = "Could not read collected data: " + reason;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<CollctionSummary> result) {
 			super.onPostExecute(result);
 			progress.dismiss();
+			if(errorMessage != null){
+				Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+				return;
+			}
 			// When the result is null the list keeps no adapter, and summaryData stays null.
-			if(result != null){
-				summaryData = new LinkedList<CollctionSummary>();
-				for(int i = 0; i < result.size() ; i++){
-					summaryData.add(result.get(i));
-				}
-				collected_list.setAdapter(new CollectedListAdapter(context, summaryData));
+			if(result == null){
+				Toast.makeText(context, "Collected data is not available.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			summaryData = new LinkedList<CollctionSummary>();
+			for(int i = 0; i < result.size() ; i++){
+				summaryData.add(result.get(i));
+			}
+			collected_list.setAdapter(new CollectedListAdapter(context, summaryData));
+			if(summaryData.isEmpty()){
+				Toast.makeText(context, "No collections have been recorded yet.", Toast.LENGTH_SHORT).show();
 			}
 		}
 
